When a ProjectBusinessCooperateFileDTO is read from a parcel whose layout does not match the reader, the fields are silently filled with wrong values. Leave a warning in the log that identifies the field where an impossible presence flag turns up, without changing what is returned.

createFromParcel reads everything positionally. Each nullable Int is a presence flag followed by a value, and the present expression only asks whether the flag equals 0. Any other number counts as "present", although the comment above the reads shows a present id arriving as 1 and then its value. If the writer and reader ever drift apart, the reader takes whatever int comes next as a flag, and nothing records that this happened. The wrong ids or type then surface far away, probably in a screen that shows or downloads the file.

The flag is the one spot where the reader can recognise bad input by itself, because only 0 and 1 are legitimate. I therefore want the eight nullable reads to go through one private helper in Creator that keeps the flag, checks it and knows the field name. Checking parcel.dataAvail() at the end would be less reliable, since these records also travel in lists and other data may rightly follow. Throwing is also out, because it would turn a record that loads today into a crash.

For an id sent as 1, 5, both the present and the new reads give 5, and a single 0 gives null, with no log output in either case. If the next ints are 7 and 42, the present line returns 42 without a sign of trouble. The new helper also returns 42, but first logs a warning with the field name, the flag 7 and the parcel position where that flag was read. That position helps to match the failure against the writer.

The check is not complete: a misplaced int that happens to be 0 or 1 still passes, and the string reads stay unchecked. One misaligned record can also log several warnings, of which the first is the most useful. A test should pin down that flags 0 and 1 stay silent, that a flag of 7 warns and still yields the following int, and that a round trip preserves both null and non-null fields.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class ProjectBusinessCooperateFileDTO(
     var businessCooperateId: Int? = null,
@@ -104,20 +105,30 @@
             // work: id = 5 arrives as ints 1, 5 and yields 5. A null id arrives as a single 0, and
             // the value read is skipped.
             return ProjectBusinessCooperateFileDTO(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "businessCooperateId"),
+                readNullableInt(parcel, "businessCooperateType"),
+                readNullableInt(parcel, "createById"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "id"),
+                readNullableInt(parcel, "isDeleted"),
+                readNullableInt(parcel, "sequenceNo"),
+                readNullableInt(parcel, "type"),
+                readNullableInt(parcel, "updateById"),
                 parcel.readString()
             )
+        }
+
+        // A flag other than 0 or 1 means the reads no longer line up with the writes.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w("CooperateFileDTO", "Presence flag of $field at position $position is $flag, expected 0 or 1")
+            }
+            return if (flag == 0) null else parcel.readInt()
         }
 
         /**
